The back-stack callback in `LayoutDrawLambda` (case 2) passes on a slice of the entry list, starting at the shared cursor and ending at the entry it receives. If that entry sits before the cursor, for example because an earlier call already passed it on, the callback throws instead of handling it. It should behave as it does for an entry that is not in the list: pass an empty list and leave the cursor where it is. Repeated or out-of-order calls should never make the lambda fail, and never send entries that were already handed over.

The branch for caseId 2 receives a NavBackStackEntry. It marks the shared BooleanRef as true and looks the entry up in the ArrayList held in owner with indexOf. If the entry is found, it passes `stack.subList(slice.element, idx + 1)` to the navigator and moves `slice.element` to `idx + 1`, so the next call continues from there. If indexOf returns -1, it passes EmptyList.INSTANCE and leaves the cursor alone. The slice is shared state, a Ref.IntRef that lives across calls, so the method only works if every entry it receives lies at or after the cursor.

That is the weak spot. indexOf searches the whole list from position 0, not from the cursor. When the entry sits before `slice.element`, idx is a valid index smaller than the cursor, and `subList(slice.element, idx + 1)` is asked for a range whose start is past its end. ArrayList.subList rejects that with an IllegalArgumentException.

A concrete case. The list is e0, e1, e2 and the cursor starts at 0. Calling with e2 today gives idx 2, passes e0 to e2, and sets the cursor to 3. That part is fine. Calling with e1 next gives idx 1 and asks for `subList(3, 2)`, which throws. Calling with e2 again gives `subList(3, 3)`, an empty view, and keeps the cursor at 3, so the same entry already behaves harmlessly. Only entries strictly before the cursor blow up.

The same reasoning covers a cursor past the end of the list. If `slice.element` is larger than `stack.size()` and the entry is found anywhere, subList throws IllegalArgumentException. An entry that has already been handed over should not crash the callback, and it should not be sent to the navigator a second time either. Passing it again would add entries to the back stack twice.

The fix I want is to search only the part of the list that has not been passed on yet. A plain loop from `slice.element` up to `stack.size()` that stops at the first element equal to the entry gives the first match at or after the cursor. The equality check is `entry.equals(stack.get(i))`, the same test indexOf applies, and the entry is known to be non-null because of the `entry.getClass()` call just above. When nothing matches, idx stays -1 and the existing else branch passes EmptyList.INSTANCE without moving the cursor.

I prefer this to the alternative the code suggests, which is to keep indexOf and add a second guard such as `idx >= slice.element`. That guard would avoid the exception, but it gets duplicates wrong. If an entry compares equal at one position before the cursor and again at one after it, indexOf returns the earlier position, the guard rejects it, and the valid later occurrence is ignored. Searching forward from the cursor finds the occurrence the slice logic actually cares about. It also makes a cursor past the end harmless, because the loop simply does not run. Clamping the bounds of subList instead would hide the problem while still returning wrong ranges.

For every input that works today, the result is unchanged. If the entry is at or after the cursor, the first match found by the forward search is the same index indexOf returned, because no match exists before the cursor in that situation. So the same sublist goes out and the cursor moves the same way. An entry that is absent still gives EmptyList.INSTANCE. The BooleanRef is still set to true before the lookup on every path, as it is now, and the call to `addEntryToBackStack` with `entry.destination` and the Bundle from drawScope is untouched.

Walking the known usage through the new lines: a lambda built over e0, e1 and e2 and invoked with e2 still passes those entries from the cursor up to e2 and moves the cursor to 3. A following call with an entry that is not in the list loops from 3 to 3 without running, finds nothing, and passes the empty list, exactly as today. With the e1-after-e2 sequence from above, the second call now loops from 3, finds nothing, passes EmptyList.INSTANCE, and leaves the cursor at 3 instead of throwing.

One edge I am deliberately not changing is a negative cursor. A negative `slice.element` made subList throw before and will make `stack.get` throw now. A Ref.IntRef starts at 0 and this code only ever moves it forward, so a negative cursor is a caller error rather than something to absorb here. The explanatory comment above the branch has to change too. It currently says that any entry found in the list is sliced, which will no longer be true. It should say that only entries at or after the cursor are sliced, and that entries before it, or a cursor past the end, fall through to the empty list with the cursor unchanged.

A test should first invoke the lambda with the last entry, then with an earlier one. It should assert that no exception is thrown, that the navigator receives an empty list for the second call, and that `slice.element` is still 3. A second test with a duplicated entry, once before and once after the cursor, should check that the later occurrence is the one used.

@@ -98,12 +98,23 @@
 
                 ((Ref.BooleanRef) state).element = true;
                 ArrayList stack = (ArrayList) owner;
-                int idx = stack.indexOf(entry);
+                // Only the part of the list that has not been passed on yet is searched, so an
+                // entry sitting before slice.element is treated like a missing one instead of
+                // asking for a backwards range.
+                int idx = -1;
+                for (int i = slice.element; i < stack.size(); i++) {
+                    if (entry.equals(stack.get(i))) {
+                        idx = i;
+                        break;
+                    }
+                }
                 List list;
-                // When entry is in the list, the entries from slice.element up to and including
-                // it are passed on and slice.element moves past it, so a later call continues from
-                // there. For example, with slice.element at 1 and entry at 3, entries 1 to 3 go
-                // out and slice.element becomes 4. Otherwise EmptyList.INSTANCE is passed.
+                // When entry is found at or after slice.element, the entries from slice.element
+                // up to and including it are passed on and slice.element moves past it, so a
+                // later call continues from there. For example, with slice.element at 1 and entry
+                // at 3, entries 1 to 3 go out and slice.element becomes 4. Otherwise, including
+                // when entry only appears before slice.element or slice.element is past the end,
+                // EmptyList.INSTANCE is passed and slice.element stays where it is.
                 if (idx != -1) {
                     list = stack.subList(slice.element, idx + 1);
                     slice.element = idx + 1;
